Several checks in the team sign tests cannot fail, or do not check what they claim to.

- After alice breaks the red sign, the test asserts that no "meta=arena" is left. The run it inspects never prints that block, so the check passes even if the team sign survives.
- Success messages are only tested for presence. A refused third sign could also print "Team sign created." without any test noticing.
- The arena-file counter treats its search text as a regular expression.
- Restart and world load are not checked for storing the sign twice.

The tests should catch each of these regressions.

The break scenario is the real defect. That run is "click bob 10 64 0", "break bob 10 64 2", "break alice 10 64 0", "look bob". It is followed by assertFalse(out.contains("meta=arena")). None of those commands shows the block at 10 64 0, so the output probably never contains a meta line at all. If breaking a team sign left the block and its arena and colour meta in place, the assertion would still hold. I make the check real by ending that run with "show 10 64 0". The existing assertFalse then looks at the broken block itself. The comment above it gets a sentence saying why the block is shown again.

The same run can say more. bob's break of the blue sign is refused, and only alice's break should remove a sign. assertHas only checks that "[alice] [ProWalls] Team sign removed." occurs somewhere. So I also require that "Team sign removed." occurs exactly once. That pins down that the refused break does not also report a removal.

The first run has the same gap. It places five signs. Two are accepted, the third for a1 is refused because every team already has one, the one for zz fails, and bob's stays plain. assertHas would pass even if the refused third sign still printed "Team sign created." next to its refusal. Counting that text in the output and expecting 2 closes this. It matches the 2 that signsInFile already expects from the arena file.

For these counts I need a general counter, and signsInFile already holds one: text.split("prowalls.TeamSign", -1).length - 1. String.split takes a regular expression, so the dot there matches any character. A line such as "prowallsXTeamSign" would be counted as a sign. Reusing the same idea for "Team sign created." would carry the dot problem over to the message texts.

So I move the counting into a static helper count(text, part) that splits on Pattern.quote(part) with limit -1. signsInFile then calls it on the arena file. The limit -1 reasoning from the old comment still applies and I keep it. "aXbX" split on "X" gives ["a","b",""], which is 2. I add one sentence saying that the part is taken literally. Pattern needs an import from java.util.regex. That is standard library, and no other file depends on these private members. I considered counting with indexOf in a loop. The split form already lives in the file and is documented there, so keeping it and only quoting the pattern is the smaller step. For the real file content nothing changes, because every literal "prowalls.TeamSign" still matches once. A stray "prowallsXTeamSign" now counts 0 instead of 1.

The second test restores a blank sign from the arena file on restart and again on world load. It only looks at the block. Whatever restores the sign probably also saves arenas. If it appended the restored sign instead of keeping the stored one, the file would grow to two entries and every later restart would add more. Neither block check would notice. I add assertEquals(1, signsInFile()) after the restart check and again after the world load check, with a comment that restoring must not store the sign a second time. I leave the loose "lines=||0 / 1|Join now" check for the other world as it is. I tighten nothing whose exact output I do not know.

Nothing is loosened. Every existing assertHas, assertEquals and assertFalse stays with the same expected texts. The only new command in any run is the trailing "show 10 64 0". It comes after all the actions, so it cannot change what bob or alice see.

Edge cases:
- If show prints nothing for air, the output still lacks "meta=arena" and the test passes as intended.
- If a team sign wrongly survives, show prints its meta and the test fails.
- Passing out as the message of the new assertEquals calls shows the whole output on a failure, as the existing assertFalse already does.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -13,12 +14,17 @@
  */
 public class TeamSignTest extends HostTest {
 
+    /** @return how often part occurs in text, taken literally and without overlaps */
+    private static int count(String text, String part) {
+        // Limit -1 keeps trailing empty strings, so the count holds even when the text ends with a
+        // match: "aXbX" gives ["a","b",""], that is 2. The part is quoted, so a dot in it matches
+        // only a dot.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     /** @return how many team signs the file of arena a1 keeps */
     private int signsInFile() throws Exception {
-        String text = Files.readString(folder.toPath().resolve("plugins/ProWalls/arenas/a1.yml"));
-        // Limit -1 keeps trailing empty strings, so the count holds even when the file ends with a
-        // match: "aXbX" gives ["a","b",""], that is 2.
-        return text.split("prowalls.TeamSign", -1).length - 1;
+        return count(Files.readString(folder.toPath().resolve("plugins/ProWalls/arenas/a1.yml")), "prowalls.TeamSign");
     }
 
     @Test
@@ -36,14 +42,18 @@
                 "[alice] [ProWalls] Every team of this arena has a sign already.",
                 "[alice] [ProWalls] Could not create the team sign: unknown arena or no spawns.",
                 "10 64 8 SIGN_POST:0 lines=[prowalls]|a1||\n");
+        // Only the two accepted signs report success; the refused ones must not.
+        assertEquals(2, count(out, "Team sign created."), out);
         // Only the two created signs are written to the arena file.
         assertEquals(2, signsInFile());
 
         // A player may not break a team sign. alice's break of the red sign removes it from the
-        // file, while the blue one stays.
-        out = run("click bob 10 64 0", "break bob 10 64 2", "break alice 10 64 0", "look bob");
+        // file and from the block, while the blue one stays. The red sign is shown again, so a
+        // leftover team sign there would still print its meta.
+        out = run("click bob 10 64 0", "break bob 10 64 2", "break alice 10 64 0", "look bob", "show 10 64 0");
         assertHas(out, "[bob] [ProWalls] You joined team RED.", "[bob] [ProWalls] [Error] You may not break team signs.",
                 "[alice] [ProWalls] Team sign removed.");
+        assertEquals(1, count(out, "Team sign removed."), out);
         assertFalse(out.contains("meta=arena"), out);
         assertEquals(1, signsInFile());
         assertHas(run("show 10 64 2"), "10 64 2 SIGN_POST:0 lines=ProWalls|a1|0 / 1|Join now meta=arena=a1,color=11");
@@ -59,8 +69,11 @@
         // world load. Only the counter and state lines are filled in.
         run("sign alice 10 64 0 [prowalls]|a1||", "set 10 64 0 AIR", "set 10 64 0 SIGN_POST");
         assertHas(run("restart", "show 10 64 0"), "10 64 0 SIGN_POST:0 lines=||0 / 1|Join now meta=arena=a1,color=14");
+        // Restoring the sign must not store it a second time.
+        assertEquals(1, signsInFile());
         run("set 10 64 0 AIR", "set 10 64 0 SIGN_POST");
         assertHas(run("world other", "show 10 64 0", "join bob", "click bob 10 64 0"), "lines=||0 / 1|Join now",
                 "[bob] [ProWalls] You joined team RED.");
+        assertEquals(1, signsInFile());
     }
 }
